The handler tests check an enqueued login only when it succeeds. Nothing checks what an enqueued request delivers when the backend cannot be reached, although the passport calls depend on that to tell the user that login failed. Please cover that case for a ResponseHandler: the failure should arrive on the main thread, in the same form that a directly executed request gives.

The header comment sums up the present coverage: an asynchronous success on the main thread, a wrong password, a stopped backend, and a ResponseHandler that also receives the headers. The only asynchronous outcome it names is a success. The ResponseHandler test ends by comparing the answer with `BackendStandIn.OK` and then reading `Content-Type`, so it also describes only a good answer. The stopped backend is probably checked through `execute`, which returns a Response and delivers nothing through a callback. If the handler dropped a connection failure, or reported it on a worker thread, these checks would most likely still pass.

I want a separate test instead of more assertions after the `Content-Type` check. That test is about headers, and a failed connection has none. A separate test also gets its own answer reference, so a success left over from an earlier request cannot be mistaken for the result. I choose ResponseHandler over the plainer callback because it is the type that the passport code relies on. The wait loop stays inline, as it is in the test above. Moving it into a helper would mean touching the existing tests for no gain in coverage.

The test first executes `login("secret")` against the running backend and expects `BackendStandIn.OK`. Without that step, a wrong account or a broken setup could produce an error that looks like the one I am after. Then the backend stops and the same login is enqueued. `onError` asserts that it runs on the main looper and stores the exception. `onSuccess` stores the code, so an unexpected success shows up as a wrong answer and not as a silent timeout.

Take the same login in both situations. With the backend up, the present test ends with `answer` equal to `BackendStandIn.OK`, and `onError` plays no part. With the backend stopped, the new test expects `answer` to hold an `HttpException` whose cause is an `IOException`. A string in `answer` fails the `instanceof` check. So does null, which is what remains if no callback arrives within 200 passes of 25 ms, about five seconds. If `onError` ran on another thread, its looper assertion would throw before `answer` is set, and the test would fail the same way.

I check the exception type and its cause, but not the message, because the wording depends on the platform and on how the connection is refused. That the enqueued path wraps the failure just as `execute` does is my inference, and it still has to be checked by running the test. If it turned out otherwise, that would be a difference worth knowing about. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * enqueue the request and pump the Robolectric main looper until a callback fills an
  * AtomicReference, or call execute and read the Response directly. The first test covers an
  * asynchronous success on the main thread, a wrong password and a stopped backend. The second
- * checks that a ResponseHandler also receives the response headers.
+ * checks that a ResponseHandler also receives the response headers. The third checks that a
+ * ResponseHandler is told on the main thread when the backend cannot be reached.
  */
 package network;
 
@@ -157,4 +158,32 @@
         // Looked up as the passport code names them (LoginManager reads "Set-Cookie").
         assertEquals("application/json;charset=utf-8", headers.get().get("Content-Type").get(0));
     }
+
+    @Test
+    public void aResponseHandlerIsToldWhenTheBackendCannotBeReached() throws Exception {
+        // The same login works while the backend runs, so the error below comes from the stop.
+        assertEquals(BackendStandIn.OK, login("secret").execute().getData());
+        backend.stop();
+
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        login("secret").enqueue(new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(String code, Map<String, List<String>> answerHeaders) {
+                answer.set(code);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                answer.set(e);
+            }
+        });
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A success would leave a String here and a missing callback null; both fail this check.
+        assertTrue(answer.get() instanceof HttpException);
+        assertTrue(((Exception) answer.get()).getCause() instanceof java.io.IOException);
+    }
 }
